The Data tab download test only covers a device that carries a mark along with its recording. Nothing here checks the ordinary case where the wearer never marked anything: that the recording still downloads, gets saved and listed, and that no mark appears from nowhere. The present check would also pass if the recording were stored before the user confirms the file choice. Please cover a recording without marks through the same on-screen steps, make sure nothing is saved before confirmation, and check the length shown in the listed entry as well as its file name.

The present test walks one long path: it starts the main screen, waits for the BLE connection on interface 7, goes through the file choice, and checks the saved recording, its mark and the list row in a single body. The mark check sits in the middle of that path, between the checks on the saved `Record` and the checks on the ECG list. So the path as written only works for a device that has a mark, because the wait on `MarkBean` by file name has to be satisfied before the list is looked at.

That leaves the simpler situation uncovered. A recording with no marks gives the download nothing to fetch after the recording itself, and that is a place where completion handling can plausibly go wrong: the list might never refresh, or an empty answer might be stored as a mark. I want a case that runs the same steps with no mark on the device and asserts that the mark store stays empty.

Copying the whole body into a second test would be the quick way, but most of it is waiting and clicking, and two copies would drift. Instead I let the steps and the checks common to both cases live in one private method, `downloadFromDataTab`, which takes the recording's file name and its expected length in seconds. Each test then prepares the device, calls it, and adds only what it has to say about marks. The length has to be a parameter because the literal 40 in the assertion belongs to one particular recording.

With the marked recording, the outcome is the same as today: the saved length is 40, and a tag index of 1500 divided by 125 gives 12. What moves is the order, since the mark is now checked after the list instead of before it. That is harmless, because the mark check keeps its own wait. With a new recording of 50 seconds and no mark, the present lines could not serve: `assertEquals(40, r.getRecordingTime())` would fail against 50, and there would be no mark file name to wait for. Under the new lines the expected length is 50 and the mark query must return null.

Asserting that something is absent needs care about timing. If I looked for a mark as soon as the recording was saved, the assertion could pass merely because the download was still running. The existing comment says the adapter fills once the download ends, and the shared method waits for that before it returns. The new test therefore asks for a mark only after the list has a row, when a wrongly stored one would probably be there already.

The query in the new test has no file name filter, since a device without marks has no mark file to name. It is the stricter question, but it relies on the store being empty when a test starts. The test base probably sets that up for each test; it still has to be checked, because a leftover mark from the other case would make this one fail for the wrong reason.

There is a second gap around the dialog. The comment says the positive action starts the download, yet the present lines only wait for the recording afterwards, so a recording stored as soon as the choice opens would pass too. An `assertNull(saved(recording))` just before the click turns that comment into a check. It applies to both cases because it sits in the shared method.

Finally, the list check compares only the file name of the first row. I keep that and also compare the row's recording time with the expected one, so a row with the right name but a wrong length is caught, with 40 in one case and 50 in the other. Using a different length in the second test matters here: a fixed or stale value could not satisfy both. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.welsanex.lepucare.er1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,29 @@
         // The mark is placed at index 125 * 12 = 1500, which the check below divides back to 12.
         String marks = patch.marks(start, 125 * 12);
         patch.setPatient(0);
+        downloadFromDataTab(recording, 40);
+        Er1TestSupport.waitUntil(() -> Constant.getRealm().where(MarkBean.class).equalTo("fileName", marks).findFirst() != null);
+        // Integer division: a tag index of 1500 gives 1500 / 125 = 12.
+        assertEquals(12, Constant.getRealm().where(MarkBean.class).equalTo("fileName", marks).findFirst().getTagIndex() / 125);
+    }
+
+    @Test
+    public void dataTabDownloadsARecordingWithoutMarks() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, -3);
+        // Another length than in the marked case, so a fixed value cannot satisfy both tests.
+        String recording = patch.record(start, 50, 66);
+        patch.setPatient(0);
+        downloadFromDataTab(recording, 50);
+        // The list is filled by now, so the download is over and a stray mark would be stored.
+        assertNull(Constant.getRealm().where(MarkBean.class).findFirst());
+    }
+
+    /**
+     * Downloads the patch's recording from the Data tab and checks that it is saved and listed
+     * with the given length in seconds. Returns once the list shows it.
+     */
+    private void downloadFromDataTab(String recording, int seconds) {
         MainActivity main = startMain();
         // The download goes over BLE, so the test first waits until interface 7 is connected.
         Er1TestSupport.waitUntil(() -> BleServiceHelper.getInstance().isConnected(7));
@@ -49,21 +73,22 @@
         PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.ble_download).performClick();
         Er1TestSupport.waitUntil(() -> fileChoice() != null);
+        // Nothing may be saved while the choice is still open.
+        assertNull(saved(recording));
         // The positive action confirms the file choice and starts the download.
         fileChoice().getActionButton(DialogAction.POSITIVE).performClick();
         Er1TestSupport.waitUntil(() -> saved(recording) != null);
         Record r = saved(recording);
-        assertEquals(40, r.getRecordingTime());
+        assertEquals(seconds, r.getRecordingTime());
         assertTrue(r.isFileDownloaded());
-        Er1TestSupport.waitUntil(() -> Constant.getRealm().where(MarkBean.class).equalTo("fileName", marks).findFirst() != null);
-        // Integer division: a tag index of 1500 gives 1500 / 125 = 12.
-        assertEquals(12, Constant.getRealm().where(MarkBean.class).equalTo("fileName", marks).findFirst().getTagIndex() / 125);
         // the Data tab's ECG list shows the new recording once the download ends
         AllEcgListFragment list = MainTestSupport.find(main.getSupportFragmentManager(), AllEcgListFragment.class);
         RecyclerView rv = list.getView().findViewById(R.id.rv_ecg_rcord);
         // The adapter fills once the download ends, so the test waits for data before reading the
         // first row.
         Er1TestSupport.waitUntil(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
-        assertEquals(recording, ((Record) ((BaseQuickAdapter<BaseEcgRecord, ?>) rv.getAdapter()).getData().get(0).getData()).getFileName());
+        Record listed = (Record) ((BaseQuickAdapter<BaseEcgRecord, ?>) rv.getAdapter()).getData().get(0).getData();
+        assertEquals(recording, listed.getFileName());
+        assertEquals(seconds, listed.getRecordingTime());
     }
 }
